The scan screen opens for stages it cannot record scans for. For example, a WAIT_RETURN_HUB job gets its own title, but a scan there plays the success sound and stores nothing. The save button also stays available and would post an unknown scan type. For such stages, scanning and saving should be unavailable, and any scan that still arrives should be rejected with the error signal.

The screen handles four stages end to end: WAIT_TO_HUB, WAIT_PICK_UP_TO_CAR, WAIT_RECEIVE and WAIT_SHIPPING. The other paths follow a different rule. The title switch in displayData also knows WAIT_RETURN_HUB, so the screen presents itself as a return-to-hub scan. The lookup helpers leave the scanned flag unset for any stage without a case, so every matching barcode counts as found and not yet scanned. checkProductWithBarcode then calls updateScannedProduct with that index. updateScannedProduct plays the confirm sound before its switch, matches no case, sets no field and no new flag, and refreshes the table. Nothing is recorded, and checkHasScannedProduct still sees nothing to lose on back. If the user presses save, saveScannedProduct falls through to scanType -1 and posts that to the server.

The gap is in what the screen offers, so I want one definition of "a stage this screen can scan" and two places that use it. A small isScanSupportedStage helper returns true for exactly the four stages that updateScannedProduct, revertNewScanned and saveScannedProduct handle, and false for anything else, including a null status. In displayData, an unsupported stage disables edtBarcode and hides btnAction, the same way the all-scanned case already hides it. In checkProductWithBarcode, an unsupported stage plays the error sound and returns before any lookup. That covers key events that could still reach the listener.

I considered adding a WAIT_RETURN_HUB case to updateScannedProduct and the other switches. That would mean guessing which fields a return scan stamps and which scan type the server expects, and that is a server contract I should not invent. I also considered blocking only at save time with a message. That leaves the misleading peep on every scan and needs a message string the screen does not have. Refusing input up front is both honest and cheap. For the same reason the guard in checkProductWithBarcode uses only the error sound and no toast, because the existing not-found text would be wrong.

Example: a WAIT_RETURN_HUB job with one unscanned product carrying barcode A. Today, typing A and Enter plays the peep, leaves every time field null and keeps save visible. Confirming save then posts scan type -1. With the new lines the field is disabled and save is hidden. If A still arrives, the error sound plays and no product is touched. A WAIT_PICK_UP_TO_CAR job is unaffected: the helper returns true, the field stays enabled, and A is stamped with the picked-up user and time as before. The null-status branch also means a missing job no longer reaches the product list in checkProductWithBarcode, because pacJobStatusCode is only set when pacJob is present.

A test should pin down two things. For a WAIT_RETURN_HUB job, the barcode field is disabled, btnAction is GONE, and feeding a matching barcode into checkProductWithBarcode sets no new flag. For each of the four supported stages, a matching barcode still produces the right stamps and flag.

@@ -391,6 +391,13 @@
 
             // Nothing is left to scan when the screen opens, so the save button is hidden.
             if (DataUtils.isAllProductScanned(pacJob)) {
+                btnAction.setVisibility(View.GONE);
+            }
+            // A stage without scan handling (WAIT_RETURN_HUB, for example) would take scans that
+            // record nothing and would save with an unknown scan type, so scanning and saving are
+            // turned off for it.
+            if (!isScanSupportedStage()) {
+                edtBarcode.setEnabled(false);
                 btnAction.setVisibility(View.GONE);
             }
         }
@@ -519,7 +526,31 @@
         }
     }
 
+    /**
+     * True only for the stages that updateScannedProduct, revertNewScanned and saveScannedProduct
+     * handle. Any other status, or a missing one, cannot record a scan.
+     */
+    private boolean isScanSupportedStage() {
+        if (pacJobStatusCode == null)
+            return false;
+        switch (pacJobStatusCode) {
+            case WAIT_TO_HUB:
+            case WAIT_PICK_UP_TO_CAR:
+            case WAIT_RECEIVE:
+            case WAIT_SHIPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void checkProductWithBarcode(String barcode) {
+        // A scan in a stage with no scan fields is rejected before any lookup, so it cannot play
+        // the confirm sound while recording nothing.
+        if (!isScanSupportedStage()) {
+            playSoundError();
+            return;
+        }
         // match by barcode first, then by product number
         ResultCheckScanBarcode productFromBarcode = checkScannedDataWithProductBarcode(barcode);
         // The product number is tried only when no product barcode equals the input at all. If a
